FileHandle can only decode multi-byte values as big-endian. Files that store their numbers little-endian, which includes most formats written on common desktop hardware, cannot be read with readLong, readInt or readShort. Callers have to pull raw bytes with readBytes and reassemble them by hand, repeating the shift-and-mask logic the handle already contains.

The handle should let a caller say which byte order a value is stored in, for longs, ints and shorts. The existing calls must keep returning exactly what they return today.

Today the handle has three multi-byte primitive readers, readLong, readInt and readShort. Each one is wired to a single byte order. Each allocates a small array and fills it with the same positional read loop: it calls readChannel at position + offset until the array is full, and throws an EOFException when -1 comes back. It then builds the value from hand-written shifts with the first byte as the most significant. The class comment says outright that it reads big-endian primitives. Nothing in the public surface lets a caller ask for anything else.

That is a real gap for a class whose whole job is decoding values at absolute file positions. A caller facing a little-endian file has one option. They call readBytes with a count of 8, 4 or 2 and redo the composition themselves, including the masking needed to stop sign extension. That is exactly the detail the existing code comments on, because it is easy to get wrong. Each caller would carry its own copy of that logic.

I want a ByteOrder to be something the caller can pass per read. I keep readLong(long), readInt(long) and readShort(long) with their current signatures and make them delegate with ByteOrder.BIG_ENDIAN. I add readLong(long, ByteOrder), readInt(long, ByteOrder) and readShort(long, ByteOrder) beside them. The test code already calls the one-argument forms and expects -123456789012345L, 0xCAFEBABE and (short) -2. Those calls compile unchanged and go through the big-endian path.

I considered keeping a byte order as state on the handle, set once and used by every later read. I rejected it. Handles are handed out by the cache per acquire, and a setting on one would be easy to forget or leak between uses. Many binary formats also mix orders within one file, for example a big-endian magic number in front of little-endian payload fields. A parameter on each read says at the call site what is being decoded, and the handle stays free of any decoding state.

For the decoding, I considered two options. One is a second hand-written shift chain per type, mirroring the first. The other is to read big-endian and then call Long.reverseBytes, Integer.reverseBytes or Short.reverseBytes for the little-endian case. Both work, but both leave the order handling spread across branches. The file already imports java.nio.ByteBuffer, and ByteBuffer.wrap(bytes).order(order).getLong() does precisely the decoding needed for whichever order is given. A heap buffer in BIG_ENDIAN order composes the bytes the same way the current shifts do, so the existing results are identical. LITTLE_ENDIAN and ByteOrder.nativeOrder() work without any extra code. I therefore replace the three shift chains with getLong, getInt and getShort on a wrapped, ordered buffer. The comments that explained the masks and the sign behaviour of the short cast would no longer describe anything. I replace them with javadoc that gives example byte patterns for both orders.

The three fill loops are identical apart from variable names, and readBytes contains the same loop again with a destination offset. Since I am rewriting the three primitive methods anyway, I move that loop into one private readFully(destination, offset, length, position). It still resumes at position + totalRead after a short read and still throws EOFException on -1. It keeps the message text "Unexpected end of file at position " followed by the start position, as every current loop does. readBytes calls it with its own offset and count. The IllegalArgumentException for a non-positive bytesToRead stays where it is, before the try block. The IndexOutOfBoundsException from ByteBuffer.wrap for an offset and count that do not fit the destination still arises inside the loop, as before, so the existing comment about it stays true.

readByte keeps its own single read. Byte order is meaningless for one byte, and I do not want this work to touch its behaviour.

A null order needs a decision. Handing null to ByteBuffer.order would probably not fail with a clear message, and it might even quietly decode in one order or the other. That is worse than failing. I add a small private static checkOrder that throws IllegalArgumentException with "order must not be null". That matches how readBytes already rejects a bad count with IllegalArgumentException and a short message. It runs right after ensureOpen and before the try block, so no bytes are read for a rejected call. On a released handle, ensureOpen still wins and the caller gets the same CommonException as today, whatever order was passed.

Take some examples. The test file holds CA FE BA BE at position 8. Today readInt(8) returns 0xCAFEBABE. After the change it delegates with BIG_ENDIAN, and ByteBuffer.getInt on those four bytes also gives 0xCAFEBABE. readInt(8, ByteOrder.LITTLE_ENDIAN) on the same bytes gives 0xBEBAFECA. For a short, bytes FF FE give -2 today through the cast of 0xFFFE. Big-endian getShort gives the same -2. Little-endian reads them as 0xFEFF, which as a short is -257. For a long, bytes 01 02 03 04 05 06 07 08 give 0x0102030405060708 before and after in big-endian order, and 0x0807060504030201 in little-endian order.

End of file behaves as before. In the test file, a readLong(10) that runs past the data still gets -1 from readChannel inside the loop, now inside readFully. It throws EOFException naming position 10, and readLong wraps that in CommonException with the same "Unable to read long from file: " message. The same holds for the little-endian overload, because the catch blocks with the per-type messages are untouched. readChannel and its once-only retry after a ClosedChannelException are not changed at all. Every read still goes through it, so the reopen behaviour applies equally to both orders.

Beyond the method bodies, a few other places need changes. The new overloads need java.nio.ByteOrder, so it joins the imports next to ByteBuffer. The header comment says the class reads big-endian primitives, which will no longer be the whole truth. I reword it to say that primitives are big-endian unless the caller passes a ByteOrder. The javadoc that currently sits on readLong explains the short-read loop. It moves to readFully, where that loop now lives, and the public readLong gets a comment about what it returns instead.

Callers are not otherwise affected. The one-argument methods keep their names, return types and exceptions. readBytes keeps both overloads and their behaviour. ChannelCache constructs the handle through the same protected constructor, which I leave alone. No stored format changes, because the handle only reads, and the big-endian default matches what every existing caller gets today.

A test should pin down several things. The little-endian overloads should return 0xBEBAFECA and -257 for the bytes above. A long should come back reversed in the same way. Passing ByteOrder.BIG_ENDIAN explicitly should return the same values as the one-argument calls. A null order should throw IllegalArgumentException. A read past the end should still throw CommonException for both orders. A released handle should throw CommonException from the two-argument forms as well. The existing assertions for readLong(0), readInt(8), readShort(12), the readLong(10) failure and the read after close should keep passing unchanged. That is the evidence that the default path kept its behaviour.

@@ -1,6 +1,7 @@
 /*
- * Reads big-endian primitives and byte ranges at absolute file positions through a FileChannel
- * held in a ChannelEntry that a ChannelCache lends out. Each read first checks that the handle is
+ * Reads primitives and byte ranges at absolute file positions through a FileChannel held in a
+ * ChannelEntry that a ChannelCache lends out. Primitives are decoded big-endian unless the caller
+ * passes a ByteOrder. Each read first checks that the handle is
  * not released, then repeats positional reads until the requested count is filled. If the file
  * ends first, it throws an EOFException that is wrapped in a CommonException. When the held
  * channel is found closed, a channel is fetched from the cache through channelOf. release,
@@ -14,6 +15,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.channels.ClosedByInterruptException;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.FileChannel;
@@ -35,33 +37,25 @@
 	}
 
 	/**
-	 * A positional read may return fewer bytes than asked, so the loop resumes at position +
-	 * offset until all eight are filled.
+	 * Reads eight bytes at position as a big-endian long, so bytes 01 02 03 04 05 06 07 08 give
+	 * 0x0102030405060708.
 	 */
 	public long readLong(long position){
-		ensureOpen();
+		return readLong(position, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * Reads eight bytes at position in the given order; with LITTLE_ENDIAN the bytes
+	 * 01 02 03 04 05 06 07 08 give 0x0807060504030201. A null order is rejected before any read.
+	 */
+	public long readLong(long position, ByteOrder order){
+		ensureOpen();
+		checkOrder(order);
 		try
 		{
 			byte[] bytes = new byte[8];
-			int offset = 0;
-			while (offset < bytes.length)
-			{
-				int bytesRead = readChannel(ByteBuffer.wrap(bytes, offset, bytes.length - offset), position + offset);
-				if (bytesRead == -1)
-					throw new EOFException("Unexpected end of file at position " + position);
-				offset += bytesRead;
-			}
-			// For bytes 01 02 03 04 05 06 07 08 this gives 0x0102030405060708; the first byte
-			// needs no mask because the shift by 56 pushes its sign-extended bits out, while the
-			// others are masked to stop sign extension.
-			return (long) bytes[0] << 56 |
-					(long) (bytes[1] & 0xFF) << 48 |
-					(long) (bytes[2] & 0xFF) << 40 |
-					(long) (bytes[3] & 0xFF) << 32 |
-					(long) (bytes[4] & 0xFF) << 24 |
-					(long) (bytes[5] & 0xFF) << 16 |
-					(long) (bytes[6] & 0xFF) << 8 |
-					bytes[7] & 0xFF;
+			readFully(bytes, 0, bytes.length, position);
+			return ByteBuffer.wrap(bytes).order(order).getLong();
 		} catch (IOException e)
 		{
 			throw new CommonException("Unable to read long from file: " + path, e);
@@ -69,22 +63,21 @@
 	}
 
 	public int readInt(long position){
-		ensureOpen();
+		return readInt(position, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * Reads four bytes at position in the given order; CA FE BA BE gives 0xCAFEBABE big-endian
+	 * and 0xBEBAFECA little-endian.
+	 */
+	public int readInt(long position, ByteOrder order){
+		ensureOpen();
+		checkOrder(order);
 		try
 		{
 			byte[] dst = new byte[4];
-			int offset = 0;
-			while (offset < dst.length)
-			{
-				int bytesRead = readChannel(ByteBuffer.wrap(dst, offset, dst.length - offset), position + offset);
-				if (bytesRead == -1)
-					throw new EOFException("Unexpected end of file at position " + position);
-				offset += bytesRead;
-			}
-			return (dst[0] & 0xFF) << 24 |
-					(dst[1] & 0xFF) << 16 |
-					(dst[2] & 0xFF) << 8 |
-					dst[3] & 0xFF;
+			readFully(dst, 0, dst.length, position);
+			return ByteBuffer.wrap(dst).order(order).getInt();
 		} catch (IOException e)
 		{
 			throw new CommonException("Unable to read int from file: " + path, e);
@@ -92,21 +85,21 @@
 	}
 
 	public short readShort(long position){
-		ensureOpen();
+		return readShort(position, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * Reads two bytes at position in the given order; FF FE gives -2 big-endian and -257
+	 * little-endian.
+	 */
+	public short readShort(long position, ByteOrder order){
+		ensureOpen();
+		checkOrder(order);
 		try
 		{
 			byte[] dst = new byte[2];
-			int offset = 0;
-			while (offset < dst.length)
-			{
-				int bytesRead = readChannel(ByteBuffer.wrap(dst, offset, dst.length - offset), position + offset);
-				if (bytesRead == -1)
-					throw new EOFException("Unexpected end of file at position " + position);
-				offset += bytesRead;
-			}
-			// The cast keeps the low 16 bits, so bytes FF FE give -2.
-			return (short) ((dst[0] & 0xFF) << 8 |
-					dst[1] & 0xFF);
+			readFully(dst, 0, dst.length, position);
+			return ByteBuffer.wrap(dst).order(order).getShort();
 		} catch (IOException e)
 		{
 			throw new CommonException("Unable to read short from file: " + path, e);
@@ -148,19 +141,34 @@
 
 		try
 		{
-			int totalRead = 0;
-			while (totalRead < bytesToRead)
-			{
-				int bytesRead = readChannel(ByteBuffer.wrap(destination, offset + totalRead, bytesToRead - totalRead),
-						position + totalRead);
-				if (bytesRead == -1)
-					throw new EOFException("Unexpected end of file at position " + position);
-				totalRead += bytesRead;
-			}
+			readFully(destination, offset, bytesToRead, position);
 		} catch (IOException e)
 		{
 			throw new CommonException("Unable to read from file: " + path, e);
 		}
+	}
+
+	/**
+	 * A positional read may return fewer bytes than asked, so the loop resumes at position +
+	 * totalRead until length bytes are filled. The end-of-file message names the start position.
+	 */
+	private void readFully(byte[] destination, int offset, int length, long position) throws IOException
+	{
+		int totalRead = 0;
+		while (totalRead < length)
+		{
+			int bytesRead = readChannel(ByteBuffer.wrap(destination, offset + totalRead, length - totalRead),
+					position + totalRead);
+			if (bytesRead == -1)
+				throw new EOFException("Unexpected end of file at position " + position);
+			totalRead += bytesRead;
+		}
+	}
+
+	private static void checkOrder(ByteOrder order)
+	{
+		if (order == null)
+			throw new IllegalArgumentException("order must not be null");
 	}
 
 	/**
